The notification-cancelling job accepts only one notification kind, so clearing scheduled notifications for several kinds takes a separate task for each. Let that job also take a collection of kinds and cancel them all in one run, while passing a single kind keeps working as today.

Case 0 casts second straight to NotificationEnterpriseModel.Kind and makes one cancelAllWorkByTag call with identifier(kind). That ties one task to one kind. A caller that wants to clear two kinds, say when a user turns off a group of notifications, has to build and run two tasks. Handing over a list does not work either, because the cast throws ClassCastException before WorkManager is touched.

I want case 0 to look at second and accept an Iterable of kinds as well as a single kind. A new caseId would be the other route, but the class header describes the ids as a fixed set of seven jobs, and this is the same job with a wider input, not an eighth one. WorkManager's cancelAllWork is no substitute, since it would also cancel requests that have nothing to do with these kinds. Cancelling by tag, once per kind, keeps the scope exact.

I collect all the tags first and cancel afterwards. If a list holds a valid kind followed by a plain string, the cast fails while the tags are being gathered, so nothing is cancelled and the job does not stop halfway. The mismatch still surfaces as ClassCastException, which is what the header promises. An empty collection produces no tags, so nothing is cancelled and Unit comes back. A kind repeated in the collection is merely cancelled twice, which is harmless.

With a single kind A, the present lines make one cancel call with identifier(A), and the new lines do the same. With a list of A and B, the present lines throw, while the new ones cancel identifier(A), then identifier(B), and return Unit. A test should pin down both of those, plus the empty list and the mixed list that must cancel nothing. The header comment should also state the two accepted forms, because the constructor takes plain Object and the signature gives no hint.

@@ -3,7 +3,8 @@
  * that job's two inputs. Each case casts the inputs to the types it expects, so a mismatch makes
  * call() throw ClassCastException. Cases 2 and 4 and the default run their database lookup at once
  * inside call() and wrap the result in a Single. The other cases write to storage, cancel work or
- * change an object, and return Unit. Case 0 cancels the work that NotificationTask case 0 tags.
+ * change an object, and return Unit. Case 0 cancels the work that NotificationTask case 0 tags; its
+ * second input is either one notification kind or an Iterable of kinds to cancel together.
  */
 package app.background;
 
@@ -62,10 +63,22 @@
         switch (this.caseId) {
             case 0:
                 NotificationLocalStore notificationLocalStore = (NotificationLocalStore) this.first;
-                NotificationEnterpriseModel.Kind kind = (NotificationEnterpriseModel.Kind) this.second;
-                // Cancels every WorkManager request tagged with identifier(kind), which is the tag
-                // NotificationTask case 0 adds when it schedules a notification.
-                WorkManager.getInstance(notificationLocalStore.context).cancelAllWorkByTag(NotificationEnterpriseModelKt.identifier(kind));
+                // Collects every tag before cancelling, so an element of the wrong type throws
+                // before any work has been cancelled.
+                List<String> tags = new ArrayList<>();
+                if (this.second instanceof Iterable) {
+                    for (Object kind : (Iterable<?>) this.second) {
+                        tags.add(NotificationEnterpriseModelKt.identifier((NotificationEnterpriseModel.Kind) kind));
+                    }
+                } else {
+                    tags.add(NotificationEnterpriseModelKt.identifier((NotificationEnterpriseModel.Kind) this.second));
+                }
+                // Cancels every WorkManager request tagged with a kind's identifier, which is the
+                // tag NotificationTask case 0 adds when it schedules a notification.
+                WorkManager workManager = WorkManager.getInstance(notificationLocalStore.context);
+                for (String tag : tags) {
+                    workManager.cancelAllWorkByTag(tag);
+                }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 NotificationWrapper notificationWrapper = (NotificationWrapper) this.first;
